The bookmark lane always shows at most 20 covers, and "see all" appears only above that same number. A screen that wants a short teaser row, or a wide one with room for more cards, cannot ask for it.

Let the code hosting the lane choose the limit for each lane and change it later, with a lane that already has bookmarks following at once. Cards, reported totals and "see all" must agree on the limit, and the grid must still get every bookmark. A limit below one is refused with an exception. Lanes that choose nothing keep 20.

The limit of the lane is a private constant, `MAX_COVERS`, with the value 20. `showCovers` uses it to cut the list for the adapter with `covers.take(MAX_COVERS)`, and `bindHeader` uses it in `covers.size > MAX_COVERS` to decide on the "see all" action. Both uses have to agree, and today they do because they read the same constant. What is missing is a way for a host to pick a different number, since nothing outside the class can reach the constant.

The need follows from what the lane is. It is a view that a screen places among other content, and the right number of cards depends on that screen. A compact page may want ten cards and an early way into the grid, while a wide layout may want thirty. The only choice now is to accept 20 or to alter the limit for every place that uses the lane.

I make the limit a property of the view, `maxCovers`, which starts at 20. The constant stays as the starting value but becomes `DEFAULT_MAX_COVERS`, because the old name would suggest a hard ceiling that no longer exists. It is private, so the rename affects nobody else. A constructor parameter would be the wrong tool: the binding class takes a finished `BookmarkLaneView`, so the view is probably inflated from a layout, and inflation passes only the usual view arguments. An XML attribute would need a declared styleable resource outside this class, and a host could not change it afterwards.

The awkward part is timing. A host may set the limit before any bookmarks have arrived, or long after the cards are on screen. In the first case storing the number is enough, because `showCovers` reads it when the first list comes in. In the second case the lane has to follow at once, since the bookmark list may not change again for a long time and the old limit would otherwise stay visible until it does.

The class already holds what a refresh needs. `covers` keeps every supported bookmark uncapped, so a raised limit can bring back covers that were cut before, without another read from the repository. I therefore move the capping and the header rebinding from `showCovers` into a small function, `showCappedCovers`, and call it from both `showCovers` and the setter. Calling `showCovers` itself from the setter would also work on the list, but it would filter covers that are already filtered and set the visibility again, although neither depends on the limit.

The setter refreshes only when `covers` is not empty. With an empty list no limit changes what is shown, and before the first list arrives the header may not even be bound, so `bindHeader` must not run then. A non-empty `covers` means that `showCovers` has already had a list to display, so the adapter and the header are in use by that point. Setting the value that is already in place returns early, so a host that assigns the limit on every bind does not cause needless adapter updates.

A limit of zero or less needs a clear answer. `showCovers` hides the lane only when `covers` is empty, so a limit of zero would leave a visible lane with a header and no cards. A negative number would make `take` throw later, during a bookmark emission, far from the faulty call. I reject both in the setter with `require`, which throws an `IllegalArgumentException` that includes the value. Quietly raising the number to 1 would hide the host's mistake.

Take 25 supported bookmarks. Under the present lines the adapter gets 20 and "see all" appears, because 25 is greater than 20. Without a chosen limit the new lines give the same result. With a limit of 10 the adapter gets 10, the action still appears, and the grid still receives all 25, because the snapshot for the grid comes from the uncapped list. If the host then raises the limit to 30, the adapter gets all 25 and the `else` branch removes the action, since 25 is not greater than 30.

Twelve bookmarks show the other side. Today the lane shows 12 cards and no action. With a limit of 10 it shows 10 cards and offers "see all", so the two hidden covers remain reachable. This is why the comparison in `bindHeader` has to read the same property as the cut: with the constant left in place there, those two covers would be missing from the lane with no route to them.

The totals in tracking need no code of their own. `getItemCount` returns `adapter.itemCount`, and both click events take their total from it, so with a limit of 10 and 25 bookmarks they report 10, the number of cards the user can actually scroll through. Only the comments that name the constant become wrong, and I correct them at the click tracking, at `getItemCount`, in the header code and in the class description.

The setter touches the adapter and the header, so it belongs on the main thread like any other view call, and I say so in its description. I do not add the limit to the saved view state. It is a decision of the host, not something the user did, and the host sets it again when it builds the screen. Keeping it out also leaves the saved form alone.

Tests should pin down the boundary on both sides: with a limit of 10, ten covers hide the action and eleven show it. They should also lower and raise the limit after a list of 25 has been shown and check the item count and the action without a new emission. Further cases are a limit set before the first list, an untouched lane that still shows 20 of 25, and an exception for 0 that leaves the previous limit in force.

@@ -52,7 +52,9 @@
 
 /**
  * The lane of the user's bookmarks (watchlist): the bookmarked movies, series and compilations,
- * at most [MAX_COVERS] of them, with a "see all" action to the bookmark grid when there are more.
+ * at most [maxCovers] of them, with a "see all" action to the bookmark grid when there are more.
+ * The screen that hosts the lane may choose that limit; without a choice it is
+ * [DEFAULT_MAX_COVERS].
  * The lane hides itself (with its header) while no such bookmark is left.
  */
 class BookmarkLaneView @JvmOverloads constructor(
@@ -82,8 +84,31 @@
     private var trackingData: LaneTrackingData? = null
     private var screenName: String? = null
     /**
-     * Every supported bookmark, not capped, so bindHeader can compare its size with MAX_COVERS and
-     * hand the full list to the grid.
+     * The most cards the lane shows, and also the count above which the header offers "see all".
+     * The grid behind that action gets every supported bookmark, whatever the limit is.
+     *
+     * Set it on the main thread, before or after the bookmarks have arrived: a lane that already
+     * has covers is cut to the new limit at once, without waiting for the next emission. The limit
+     * is not part of the saved view state, so the host sets it again for a new view.
+     *
+     * @throws IllegalArgumentException when set to less than 1, which would leave a visible lane
+     * without any card.
+     */
+    var maxCovers: Int = DEFAULT_MAX_COVERS
+        set(value) {
+            require(value >= 1) { "maxCovers must be at least 1, but was $value" }
+            if (value == field) return
+            field = value
+            // Without covers no limit changes what is shown, and the header may not be bound yet;
+            // showCovers reads the new limit when the first list arrives.
+            if (covers.isNotEmpty()) {
+                showCappedCovers()
+            }
+        }
+
+    /**
+     * Every supported bookmark, not capped, so bindHeader can compare its size with maxCovers and
+     * hand the full list to the grid, and so a raised limit can bring back covers cut before.
      */
     private var covers: List<Cover> = emptyList()
     /**
@@ -128,7 +153,7 @@
 
     private fun onCoverClicked(cover: TrackableCover, position: Int) {
         // TeaserClickEvent counts positions from 1 and AssetSelectedEvent from 0: a tap on the
-        // first card sends 1 and 0. Both get the adapter's count, at most MAX_COVERS, as the
+        // first card sends 1 and 0. Both get the adapter's count, at most maxCovers, as the
         // total.
         tracker.track(
             TeaserClickEvent(
@@ -169,10 +194,19 @@
         covers = bookmarks.filter { it is MovieCover || it is SeriesCover || it is CompilationCover }
         // Through the setVisibility override, the header is hidden or shown along with the lane.
         visibility = if (covers.isEmpty()) GONE else VISIBLE
-        // With 25 supported bookmarks the adapter gets the first 20, while covers keeps all 25 for
-        // the header.
-        adapter.replaceItems(covers.take(MAX_COVERS))
-        // Rebinding on each emission keeps the action and its cover snapshot current.
+        showCappedCovers()
+    }
+
+    /**
+     * Puts the first maxCovers covers into the adapter and rebinds the header. Runs for each list
+     * of bookmarks and for each new limit; the lane's visibility depends only on the bookmarks, so
+     * it is left to showCovers.
+     */
+    private fun showCappedCovers() {
+        // With 25 supported bookmarks and a limit of 20 the adapter gets the first 20, while covers
+        // keeps all 25 for the header.
+        adapter.replaceItems(covers.take(maxCovers))
+        // Rebinding each time keeps the action and its cover snapshot current.
         bindHeader()
     }
 
@@ -182,8 +216,8 @@
             setTitle(lane?.headline)
             contentDescription = lane?.type?.value
             // "See all" needs both a lane from reportVisible and more covers than the lane shows:
-            // 20 covers hide the action, 21 show it.
-            if (lane != null && covers.size > MAX_COVERS) {
+            // with a limit of 20, 20 covers hide the action and 21 show it.
+            if (lane != null && covers.size > maxCovers) {
                 showAction(R.string.header_see_all, R.drawable.ic_back_right)
                 // Copied when the header is bound, so the grid receives the covers as they were at
                 // the last rebind.
@@ -196,7 +230,7 @@
                 }
             } else {
                 // Also removes an action left from an earlier binding when the count falls to
-                // MAX_COVERS or below.
+                // maxCovers or below, or when maxCovers is raised to the count or above.
                 hideAction()
             }
         }
@@ -206,7 +240,7 @@
         get() = with(bindingDelegate) { this@binding.binding }
 
     /**
-     * The adapter's count, so it never exceeds MAX_COVERS even when more bookmarks exist.
+     * The adapter's count, so it never exceeds maxCovers even when more bookmarks exist.
      */
     override fun getItemCount(): Int = adapter.itemCount
 
@@ -294,8 +328,8 @@
 
     private companion object {
         /**
-         * Both the number of cards shown and the count above which "see all" appears.
+         * The value maxCovers starts with, and keeps while the host chooses no other limit.
          */
-        const val MAX_COVERS = 20
+        const val DEFAULT_MAX_COVERS = 20
     }
 }
